On the change-password screen, the restore-password link under the form stays tappable while a new password is being sent. A user can tap it mid-save and land on the restore-password screen without learning whether the change went through, so two ways of setting the same password are under way at once. While a save is in progress, the link should ignore taps and look unavailable, staying in its place so the layout does not jump. Once the save is over, it should work and look as it does today. An invalid form must not block the link.

The restore link is a `TextRegularView` whose modifier is `Modifier.clickable { onSignUp() }`. Nothing in that call looks at the state of the screen, and the comment above it says so outright: the tap works whether or not the form is valid or sending. Ignoring validity is right, because someone who cannot fill in the form is exactly the person who needs the link. Ignoring the sending state is the part I want to change.

The screen already knows when a save is running. `screenState` is observed from the view model with `ScreenState.NORMAL` as its initial value, and the save button compares it with `ScreenState.LOADING` to drive its spinner. So during a save the button shows progress while the link below the form still invites the user to leave. The information is there, and the link just does not use it.

Leaving at that moment is worse than a small distraction. The form delivers its outcome through `onResult`, which leads either to the profile or, if the failure carries a message, to an error dialog on this screen. If the user has moved on to the restore flow, the form has probably left the composition, and I would not count on that callback arriving in any useful way. The view model probably stays alive under the restore screen too, so coming back could show a spinner for a request whose result nobody handled. That depends on navigation and on the form's internals, so it still has to be checked, but keeping the link closed during a save avoids the question on this route.

I derive one value, `isSending`, from `screenState == ScreenState.LOADING` and give it to both the button and the link. The button's `isLoading` gets the same boolean as before, so its behaviour does not move. The gain is that the spinner and the link cannot disagree about what counts as sending, which could happen if each spelled out its own comparison and one of them were later altered.

The other candidate is `adiFormState`, which becomes `AdiFormState.save` as soon as the button is pressed. It would cover the short gap between the press and the form reporting that it has started. However, it is a command to the form and not a report from it. If the form declines to send and leaves the command in place, the link would stay locked with no request running. The view model's state follows what the form says is happening, so I accept that tiny gap in exchange for a lock tied to real sending.

Hiding the link during a save would also prevent the tap, but the line would vanish and return every time a save fails, shifting the content under the user's finger. I keep it in place and pass `enabled` to `clickable`, which also marks the element as disabled for accessibility services. A disabled link that looks normal would seem broken, so it is drawn at an alpha of `0.38f`, the opacity Material uses for disabled content. When the link is enabled the alpha is `1f`, so its usual appearance is untouched.

I move the link into a small private composable, `RestorePasswordLink`, because it now has two looks and a condition, and the screen body should only say when it is available. It takes `enabled` and `onClick`, and still draws the same string resource with the same underline. The signature of `EditingPasswordScreen` stays as it is, so callers have nothing to adapt.

Take a tap while `screenState` is `LOADING`. Today `onSignUp` runs at once and the screen navigates away. With the new lines `isSending` is true, the link receives `enabled = false`, it is drawn at `0.38f`, and the tap does nothing. Now take a tap while the state is `NORMAL` and the form is still invalid. Today `onSignUp` runs, and with the new lines `isSending` is false, the alpha is `1f`, and `onSignUp` runs just the same.

A failed save matters most, since the user stays here and may well want the link next. The link opens again as soon as the state leaves `LOADING`, independently of whether the error carries a message. I am deliberately leaving back navigation alone: stepping back from a slow request is an ordinary escape, and blocking it could trap someone on a bad connection. The comment over the link would become false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A Compose UI test should put the view model in `LOADING`, check that the link is displayed but not enabled, click it, and expect no call to `onSignUp`. It should then switch to `NORMAL` and expect exactly one call after a click. A further case with a form that has not passed its validation should confirm that the link still works, because tying it to the save button's `enabled` condition would be an easy mistake later.

@@ -4,7 +4,8 @@
  * state is passed to AdiFormView. The form reports its sending state into the view model through
  * onStartSending and then calls onResult. A NORMAL result leaves for the profile, and any other
  * result shows its message in an ErrorDialog. The form's ad hoc validation decides whether the
- * save button is enabled.
+ * save button is enabled. While the form is sending, the restore-password link is dimmed and does
+ * not react to taps, so the user stays here until the result has arrived.
  */
 package com.vallaren.adidas.kz.presentation.screens.editingPassword.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
@@ -53,6 +55,9 @@
 ) {
     // The form's sending state is kept in the view model, so it outlives a recomposition.
     val screenState by viewModel.screenState.observeAsState(ScreenState.NORMAL)
+    // True from the moment the form reports LOADING until its result puts the state back to NORMAL.
+    // The save button's spinner and the restore link both follow it, so they always agree.
+    val isSending = screenState == ScreenState.LOADING
     // The command passed to the form: the save button sets it to save, and the form can replace it
     // through onChangeState.
     var adiFormState by remember { mutableStateOf(AdiFormState.none) }
@@ -81,7 +86,7 @@
                 // through onStartSending; a press only changes adiFormState.
                 AdiLoadButtonView(
                     title = stringResource(id = R.string.editing_user_password_save).uppercase(),
-                    isLoading = screenState == ScreenState.LOADING,
+                    isLoading = isSending,
                     enabled = isPassedAdHocValidation
                 ) { adiFormState = AdiFormState.save }
             }
@@ -120,12 +125,11 @@
                 onChangeState = { state -> adiFormState = state }
             )
 
-            // The whole text line is the tap target, and it works whether or not the form is valid
-            // or sending.
-            TextRegularView(
-                modifier = Modifier.clickable { onSignUp() },
-                text = stringResource(id = R.string.signin_restore_password),
-                underline = true
+            // Works whether or not the form is valid, but not while it is sending: leaving then
+            // would hide from the user whether the new password was saved.
+            RestorePasswordLink(
+                enabled = !isSending,
+                onClick = onSignUp
             )
         }
 
@@ -136,3 +140,26 @@
         }
     }
 }
+
+// The opacity of the restore link while it is disabled, as Material uses for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * The restore-password link under the form. Disabled, it keeps its place in the layout, but it is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun RestorePasswordLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole text line is the tap target.
+    TextRegularView(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
+        text = stringResource(id = R.string.signin_restore_password),
+        underline = true
+    )
+}
